The tag cloud always shows every tag, so a long search history pushes the rest of the search screen down by as many rows as it needs. There is no way to say "show at most N rows". The wanted outcome is a row limit that callers can set, with tags beyond it not drawn and not clickable, and a way to ask whether anything was cut off so a "more" control can be offered. The height must match the rows shown. Measuring and laying out should also stop depending on two copies of the wrapping logic being kept identical by hand.

Today the layout builds one child per adapter item and places them with the same wrapping walk written twice. onMeasure measures each visible child, moves it to a new row when `x > getPaddingLeft() && x + cw > maxRight`, and tracks `usedWidth` and `lineHeight` to work out the size. onLayout repeats that walk against `r - l - getPaddingRight()` and calls `child.layout` at the same positions. The header comment itself warns that the two must stay in step. Nothing limits the number of rows, so the measured height grows with the adapter's count.

For a search history that is a real gap. The search screen feeds this view from a tag adapter, and a user who has run many searches gets a block of tags that can take over the screen. The usual answer is to cap the rows and offer a way to expand, which needs two things from this view. It needs a settable row limit, and it needs to report whether the limit actually hid anything. A "more" button should only appear when tags were hidden.

Adding a limit to the current structure would mean adding the same line counter and cut-off rule to both loops. That is exactly the kind of drift the header comment is nervous about. If onMeasure stopped at two rows but onLayout did not, the third row would be placed below the measured height and clipped or drawn over the next view. So I want one walk that both passes share. onMeasure first measures every non-GONE child in a plain loop, then runs the walk without placing anything. onLayout runs the same walk and places the children. The walk returns the bottom of the last placed row and leaves the widest row's right edge in a field, so onMeasure can finish the size the same way it does now.

I considered having onMeasure record each child's position and onLayout replay it. That would break when the final width differs from the width onMeasure saw. The existing onLayout comment says the rows are recomputed against the final width `r - l`, and I keep that behaviour. Running the walk again against the real width keeps that property, and sharing the code keeps it consistent.

The limit works like this. A private walk keeps a line counter that starts at 1. When a child needs to wrap and the counter already equals the limit, the walk marks the rest as truncated. From then on every later visible child is skipped: it adds nothing to the width or height, and in the layout pass it is given an empty rectangle with `child.layout(0, 0, 0, 0)`. An empty rectangle cannot contain a touch point and has nothing to draw, so hidden tags neither show nor steal clicks. I avoid setting their visibility to GONE. That would clash with the walk's own GONE check, and the views would stay hidden after the limit was raised.

Once the walk truncates, it stops, even if a later, narrower tag would still fit at the end of the last row. Letting small tags slip in would reorder the history and break the position-to-click mapping users expect. Tags are shown in adapter order up to the first one that does not fit.

The limit defaults to `Integer.MAX_VALUE`, so `line >= mMaxLines` is never true and current callers, including the search screen, get exactly today's layout. `setMaxLines` takes the value a caller must name. A value of 0 or less removes the limit and is stored as `Integer.MAX_VALUE`, because a limit of zero rows would hide everything and make the view pointless. Changing the limit calls `requestLayout()` so the new row count takes effect at once. `getMaxLines` returns the stored value, and `isTruncated` reports whether the latest measure or layout pass hid any tag. Because onLayout runs last with the final width, its answer is the one that matches the screen.

Nothing changes for an unspecified width. `maxRight` is still `Integer.MAX_VALUE` there, so nothing ever wraps, the counter stays at 1, and the limit never applies. With no visible children the walk returns the top padding and leaves the width field at 0. The measured size is then top plus bottom padding by right padding, which is what the current code produces. The rule that keeps a row's first child on its row even when it is too wide stays. The wrap branch is only entered once x has moved past the left padding, so an oversized first tag on the last allowed row is still shown, not hidden.

Take an example at density 1, where both spacings are 10 px. Width is 200 with AT_MOST, padding is 10 on all sides, and there are five tags of 80 by 30 px, so maxRight is 190. Under the present lines, tag 0 ends at 90, and tag 1 starts at 100 and ends at 180. Tag 2 would end at 270, so it wraps to y = 50. Tag 3 ends at 180 on that row, and tag 4 wraps to y = 90. The height is 90 + 30 + 10 = 130, over three rows. The new lines with no limit give the same 130. With `setMaxLines(2)`, tag 4 reaches the wrap test while the counter is 2, so it is hidden. The height becomes 50 + 30 + 10 = 90, the width is 180 + 10 = 190, and `isTruncated()` returns true.

With the same tags and a limit of 3 or more, nothing is hidden and `isTruncated()` returns false. That pair of cases is what a test should pin down. It should also check that hidden children end up with zero-width, zero-height bounds after layout, and that `setMaxLines(0)` restores the full three rows.

The usedWidth example comment and the comment about keeping an oversized first child on its row move into the walk along with the logic they describe. onMeasure keeps the note that the last row's height is included, now worded for what the walk returns. The header paragraph says that onMeasure and onLayout must stay in step. That will no longer be true in that form, so I rewrite it to say both share one walk and to describe the row limit. The class javadoc gets a sentence about the limit as well.

Rebuilding from the adapter is untouched. The observer still calls drawLayout, which still recreates every child and its click listener. The truncation flag is recomputed on the next measure pass after a rebuild, so it never reports a stale state for long. Callers that never set a limit see no difference in sizes, positions or clicks.

One more detail: the walk still skips GONE children before anything else, exactly as both loops do now. A tag an adapter hides that way counts toward neither the rows nor truncation.

@@ -3,8 +3,9 @@
  * previous one with a 10dp gap, and wraps to a new row 10dp lower when it would pass the right
  * padding. All children are rebuilt from scratch when the adapter is set or reports a change
  * through the registered observer. Each child gets a click listener that reports its adapter
- * position. onMeasure and onLayout run the same wrapping walk, so they must stay in step or the
- * laid-out rows will not match the measured height.
+ * position. onMeasure and onLayout share one wrapping walk, so the laid-out rows always match the
+ * measured height. An optional row limit stops the walk at the last allowed row; every later tag
+ * is collapsed to an empty rectangle and does not count toward the measured size.
  */
 package com.dortetix.xiangread.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lays out the adapter's views left to right and starts a new line when the next one does not
- * fit. A click on a tag reports its position.
+ * fit. A click on a tag reports its position. With a row limit set, tags past the last allowed
+ * row are hidden in adapter order.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -29,6 +31,12 @@
     private TagItemClickListener mListener;
     private final int mLineSpacing;
     private final int mTagSpacing;
+    // Integer.MAX_VALUE means no limit, which keeps every tag on screen.
+    private int mMaxLines = Integer.MAX_VALUE;
+    // Right edge of the widest placed row, left by the last walk over the children.
+    private int mFlowWidth;
+    // Whether the last walk hid any tag because of the row limit.
+    private boolean mTruncated;
 
     /**
      * Both a change and an invalidation rebuild every child, so any state held by the old views is
@@ -72,6 +80,28 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the number of rows shown. Tags that would start a row past the limit are hidden, and
+     * so is every tag after them. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /** Returns whether the last measure or layout pass hid any tag because of the row limit. */
+    public boolean isTruncated() {
+        return mTruncated;
     }
 
     /** Rebuilds the children from the adapter. */
@@ -103,25 +133,67 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit the right edge is never reached, so all tags sit on one line.
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        // The walk returns the bottom of the last placed row, so only the bottom padding is added.
+        int height = flow(maxRight, false) + getPaddingBottom();
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : mFlowWidth + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows are recomputed against the final width r - l, and the children's measured sizes
+        // from onMeasure are reused.
+        flow(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and wraps them into rows that end at maxRight. When
+     * layout is true each placed child is positioned; children past the row limit get an empty
+     * rectangle so they neither draw nor take clicks. Returns the bottom edge of the last placed
+     * row without the bottom padding, and leaves the widest row's right edge in mFlowWidth.
+     */
+    private int flow(int maxRight, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
         int usedWidth = 0;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // The x > left padding test keeps a row's first child on that row even when it is
             // wider than the space. An oversized tag therefore never leaves an empty row before
             // it.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mLineSpacing;
-                lineHeight = 0;
+            if (!truncated && x > getPaddingLeft() && x + cw > maxRight) {
+                if (line >= mMaxLines) {
+                    // Later tags stay hidden even if they would fit, so adapter order is kept.
+                    truncated = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + mLineSpacing;
+                    lineHeight = 0;
+                    line++;
+                }
+            }
+            if (truncated) {
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (layout) {
+                child.layout(x, y, x + cw, y + ch);
             }
             // usedWidth tracks the widest row's right edge. Example: with 10 px padding, tags of
             // 80 and 60 px end at 90 and 160, giving a width of 170 once the right padding is
@@ -130,35 +202,8 @@
             x += cw + mTagSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // The last row's height is added here because the loop only folds finished rows into y.
-        int height = y + lineHeight + getPaddingBottom();
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are recomputed against the final width r - l, and the children's measured sizes
-        // from onMeasure are reused.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mLineSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + mTagSpacing;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+        mFlowWidth = usedWidth;
+        mTruncated = truncated;
+        return y + lineHeight;
     }
 }
